The minute wheel always offers every single minute. A screen that books in quarter hours or five-minute slots has to let people scroll through minutes it cannot use, then round the result itself. Let the owner of the picker choose how many minutes lie between neighbouring entries. The spacing must divide the hour evenly and be at most 30, and anything else should be refused. A time between two entries moves down to the earlier one, seconds untouched. The upper time limit still wins over the spacing. Pickers that ask for nothing keep every minute.

Today the minute wheel runs from 0 to 59, and its number is the minute itself. setDefaultDate writes the Calendar field straight into the wheel, and currentMills writes the wheel value straight back, with a shift only for the month. There is no point at which a coarser choice could enter. An owner who wants quarter hours can only round currentMills afterwards, and then the time the user confirmed is not the time that is used.

The need is therefore a minute wheel with fewer entries and a fixed distance between them. NumberPicker has no step of its own: it counts consecutive integers between its minimum and maximum. So the wheel has to count positions, and a position has to be translated into a minute. At a step of 15 the wheel runs from 0 to 3 and position 2 means minute 30.

That translation is the same kind of thing as the month shift that already sits inline in setDefaultDate and currentMills. Adding a second inline condition in both places would make the two directions easy to get out of line. I prefer one pair of small functions, toWheel and toField, that hold both the month shift and the minute step. The loops in setDefaultDate and currentMills then never care which fields differ from their wheels.

For the text there is a tempting shortcut: leave the wheel with its formatter and multiply inside it. The picture would be right, but NumberPicker also accepts typed input, and without labels it treats a typed number as a wheel value. At a step of 15, typing 2 would land on minute 30, and 30 would be out of range. With displayedValues the picker matches typed text against the labels, so I use labels for any step above 1 and leave the formatter in charge at a step of 1. Both go through one label function, so the two-digit padding, the ASCII digits and the unit are identical.

The order inside the setter matters. NumberPicker needs a label for every value in its range, so a short label array must not be in place while the maximum is larger than it covers. I clear the labels, move the maximum, set the value, and only then install the new labels. The minute also has to be read before the step changes, because the same position means a different minute under another step, and because lowering the maximum can push the value down.

Take 10:37:42 passed to setDefaultDate with no cap in the way. Under the present lines the minute wheel gets 37, and with all wheels visible currentMills gives 10:37:42.000. With a step of 15 the wheel gets 37 / 15, which is 2, the label reads 30 followed by the unit, and reading back gives 2 * 15, so 10:30:42.000. With the step at its default of 1, 37 / 1 and 37 * 1 are both 37, and the result is the same as now.

I round down rather than to the nearest entry. Nearest would turn 10:53 into 11:00, which means carrying into the hour and from there possibly into the day, month and year. It could also lift the wheels above maxTimeMills right after setDefaultDate has clamped to it. Rounding down stays inside the hour and never passes the cap. The seconds have their own wheel, so they are left alone; an owner who wants clean slots can hide that wheel, since a hidden field is not read.

The cap needs a clear rule for reading. If maxTimeMills is 10:37:00 and the user turns the wheels to 10:45:00, currentMills still returns 10:37:00, which lies between two entries. The cap is a hard limit and the step is a matter of presentation, so the cap wins. I state this in the property's comment, because an owner might otherwise expect every result to be a multiple of the step.

Which steps are allowed follows from the wheel being circular in meaning: after the last entry comes the full hour. A step of 7 would end at 56 and leave a gap of four minutes, so I require a divisor of 60. A step of 60 would leave a single entry, which is what hiding the wheel is for, so 30 is the upper limit. Zero and negative numbers fail the same check, and it runs before anything is touched, so a refused step leaves the wheel as it is.

Existing callers call setDateStyle and then setDefaultDate if they have a start time, and the default of 1 keeps those calls as they are. The property can be set before or after setDefaultDate: either the time is placed on the current step, or the setter carries the shown minute over to the new one. Going from 15 back to 1 keeps minute 30 but cannot bring back 37, since the wheel no longer knows it.

Tests should pin down the example above at steps 1 and 15, in both orders of setting the step and the time. They should also cover minute 59 at a step of 30, which must read back as 30, a switch from 15 to 5 that keeps minute 45, and the capped read at 10:37:00. Steps 0, 7 and 60 must throw IllegalArgumentException and leave the previous step working. A March date is worth one case too, because the month shift now goes through the shared functions.

@@ -3,7 +3,8 @@
  * fields, and converts between their values and epoch milliseconds. setDefaultDate pushes a time
  * into the wheels and currentMills reads one back. Every wheel change re-runs updateDays, so the
  * day wheel's maximum follows the chosen year and month. maxTimeMills caps the time in both
- * directions.
+ * directions. minuteStep thins out the minute wheel. The month and minute wheels do not hold plain
+ * Calendar values, so toWheel and toField convert between the two.
  */
 package com.ww.datepicklibrary.widget
 
@@ -36,19 +37,44 @@
      */
     var maxTimeMills = Long.MAX_VALUE
 
+    /**
+     * Minutes between two neighbouring entries of the minute wheel: 15 offers 00, 15, 30 and 45.
+     * Has to divide 60 and be at most 30, otherwise IllegalArgumentException is thrown. A minute
+     * between two entries moves down to the earlier one, here and in setDefaultDate; the seconds
+     * stay as they are. maxTimeMills wins over the step, so a capped result may lie between two
+     * entries.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) { "minuteStep must divide 60 and be at most 30: $value" }
+            val p = pickers[4]
+            // Read while the old step still applies.
+            val minute = toField(Calendar.MINUTE, p.value)
+            field = value
+            // NumberPicker needs a label for every value in its range, so the old labels go before
+            // the maximum moves and the new ones come after it.
+            p.displayedValues = null
+            p.maxValue = 59 / value
+            p.value = toWheel(Calendar.MINUTE, minute)
+            // Labels rather than a multiplying formatter: typed text is matched against labels,
+            // but would otherwise be taken as a wheel position. Step 1 needs only the formatter.
+            if (value > 1) {
+                val unit = getContext().getString(units[4])
+                p.displayedValues = Array(p.maxValue + 1) { label(it * value, unit) }
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // Bounds per wheel. The day wheel's 31 is lowered per month by updateDays, and the month
-        // wheel counts from 1.
+        // wheel counts from 1. The minute wheel's 59 is for a step of 1; minuteStep lowers it.
         val ranges = arrayOf(1970 to 2100, 1 to 12, 1 to 31, 0 to 23, 0 to 59, 0 to 59)
         pickers.forEachIndexed { i, p ->
             p.minValue = ranges[i].first
             p.maxValue = ranges[i].second
             val unit = getContext().getString(units[i])
-            // Pads to two digits and appends the unit, so 5 on the month wheel shows as "05"
-            // followed by the month unit; Locale.ENGLISH keeps the digits ASCII.
-            p.setFormatter { v -> String.format(Locale.ENGLISH, "%02d", v) + unit }
+            p.setFormatter { v -> label(v, unit) }
             // Any wheel change recomputes the day limit, although only the year and month wheels
             // affect it.
             p.setOnValueChangedListener { _, _, _ -> updateDays() }
@@ -68,9 +94,8 @@
         val c = Calendar.getInstance()
         // Clamped first, so a time after maxTimeMills shows the cap instead.
         c.timeInMillis = minOf(timeMills, maxTimeMills)
-        // Calendar months are 0-based and the month wheel is 1-based: March is 2 in Calendar and 3
-        // on the wheel.
-        fields.forEachIndexed { i, f -> pickers[i].value = c[f] + if (f == Calendar.MONTH) 1 else 0 }
+        // A minute off the step moves down, so the wheels never pass the cap.
+        fields.forEachIndexed { i, f -> pickers[i].value = toWheel(f, c[f]) }
         // Runs after all wheels are set, so the day limit matches the new year and month.
         updateDays()
     }
@@ -82,11 +107,31 @@
             // 15 March 2024 at 00:00:00.000 in the default time zone.
             c.clear()
             fields.forEachIndexed { i, f ->
-                if (pickers[i].visibility == VISIBLE) c[f] = pickers[i].value - if (f == Calendar.MONTH) 1 else 0
+                if (pickers[i].visibility == VISIBLE) c[f] = toField(f, pickers[i].value)
             }
             // The result is never above maxTimeMills.
             return minOf(c.timeInMillis, maxTimeMills)
         }
+
+    // Calendar value to wheel value. Calendar months are 0-based and the month wheel is 1-based:
+    // March is 2 in Calendar and 3 on the wheel. The minute wheel counts steps: with a step of 15,
+    // minute 37 gives 2, which stands for 30.
+    private fun toWheel(field: Int, value: Int): Int = when (field) {
+        Calendar.MONTH -> value + 1
+        Calendar.MINUTE -> value / minuteStep
+        else -> value
+    }
+
+    // Wheel value back to Calendar value.
+    private fun toField(field: Int, value: Int): Int = when (field) {
+        Calendar.MONTH -> value - 1
+        Calendar.MINUTE -> value * minuteStep
+        else -> value
+    }
+
+    // Pads to two digits and appends the unit, so 5 on the month wheel shows as "05" followed by
+    // the month unit; Locale.ENGLISH keeps the digits ASCII.
+    private fun label(value: Int, unit: String): String = String.format(Locale.ENGLISH, "%02d", value) + unit
 
     // Keeps the day wheel within the length of the chosen month.
     private fun updateDays() {
